The test base reads a create-or-join result by splitting the listener's text by hand. Its single combined assertion fails without saying whether the error code, the number's length or the missing call was at fault. Subclasses repeat the same parsing themselves. Reading a successful join's meeting number should live in one place and report clearly which part of the result was wrong.

The `joined()` listener writes each create-or-join outcome as the error code, a space and the meeting number. `createAndJoin` then takes that text back apart with `split(" ")`. It checks three things in one `assertTrue`: that the first part is "200", that the second part is 30 characters long, and that `voip.getCallId()` is not null. Subclasses repeat the unpacking on their own, for example with `next().substring(4)` after a create, so knowledge of the result format is spread across several places. When the combined assertion fails, JUnit reports only an AssertionError with no message. A result such as "404 null" or "200 null" therefore tells the reader nothing about which condition broke. A result of just "200" with no number after it would throw ArrayIndexOutOfBoundsException instead of failing as an assertion.

I want one protected helper that reads the next listener result and checks that it is a successful join. It returns the meeting number: it finds the first space, asserts that the text before it equals "200", and asserts that the rest is 30 characters long. Each check gets its own message that includes the raw result. `createAndJoin` then calls this helper and keeps only its own extra check, which is that a call was placed. I make that check an `assertNotNull` with a message. Subclasses can later switch from `substring(4)` to the helper, but nothing forces them to, because `next()` and `joined()` keep their behaviour.

I also considered making `joined()` record structured pairs instead of strings. That would change what `results` holds. Subclasses compare `next()` against strings such as "200 " + number and check `results.contains("ECCALL_ANSWERED")`, so the string form has to stay. Parsing in one helper keeps the stored format untouched.

Edge cases: `joined()` always puts a space after an integer error code, so the first space separates code from number just as `split` did. I still assert `space > 0` so that malformed text fails as an assertion rather than an exception. A null number arrives as the text "null". It fails the length check, just as it did before. Every condition the old assertion demanded is still demanded, so no check is loosened. Only the order and messages of the failures become explicit. The new assertions need static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue`.

Take the input "200 " followed by a 30-character number, with a call placed. The old code returns the number, and the new code returns the same number. Take "404 null". The old code fails with a bare AssertionError. The new code fails at the code check with "join failed: 404 null expected:<[200]> but was:<[404]>". Take "200 null". It fails at the length check, reporting expected 30 but was 4, where it used to fail with no message.

@@ -1,5 +1,7 @@
 package com.yuntongxun.ecsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,27 @@
 	}
 
 	/**
+	 * The meeting number of the next result a joined() listener gave, which must report
+	 * success (error code 200) with a number of 30 characters.
+	 */
+	protected String nextJoined() {
+		String result = next();
+		int space = result.indexOf(' ');
+		assertTrue("not a join result: " + result, space > 0);
+		assertEquals("join failed: " + result, "200", result.substring(0, space));
+		String meetingNo = result.substring(space + 1);
+		assertEquals("meeting number " + meetingNo, 30, meetingNo.length());
+		return meetingNo;
+	}
+
+	/**
 	 * Creates a meeting that the creator joins, and gives its number.
 	 */
 	protected String createAndJoin(ECMeetingManager.ECMeetingType type) {
 		meetings.createMultiMeetingByType(new ECMeetingManager.ECCreateMeetingParams(), type, joined());
-		String[] result = next().split(" ");
-		assertTrue(result[0].equals("200") && result[1].length() == 30 && voip.getCallId() != null);
-		return result[1];
+		String meetingNo = nextJoined();
+		assertNotNull("no call placed for " + meetingNo, voip.getCallId());
+		return meetingNo;
 	}
 
 	protected void awaitCallEnded() {
